On the word-puzzle board a word has only two looks: shown and tappable, or hidden and dead to taps. A player who taps a word that does not fit gets no trace of it on the board, and the same word can be tapped and reported again and again. The quiz screen should be able to mark a word as already tried, so that it stays readable but is dimmed and stops reporting taps, and to lift that mark from one word or from all at once. Boards that never use this must look and behave as today.

A cell on this board knows two states, and both come from `m.isHidden()`. Binding turns the text INVISIBLE when the flag is set and VISIBLE when it is not, and the click handler then lets a tap through only if the text view is VISIBLE. There is nothing in between. A word that has been tapped and found wrong is, for the adapter, exactly the same as a word nobody has touched.

The hidden flag cannot stand in for the missing state. Hiding a wrong word would take it off the board although the player probably still needs it for a later place in the puzzle. What I want is a third look that sits between the two: the text is still there to read, it is visibly set back, and a tap on it goes nowhere until the mark is lifted.

Take a board with three visible words at positions 0, 1 and 2, and a listener set. Today a tap on position 1 calls `onItemClick` with that `Meaning` and 1, and a second tap does precisely the same. With the new lines, if the listener answers the first tap by marking that `Meaning`, the word drops to 0.35 of its usual alpha and the second tap calls nothing. Positions 0 and 2 keep full alpha and still report. Once the marks are cleared, position 1 returns to its usual alpha and reports again.

The adapter cannot decide by itself that a word is wrong, because it only reports taps and does not judge them. So marking has to be something the listener's owner asks for. `ActivityQuizPazel` creates the adapter with its shuffled list and registers itself as the listener, so it is the natural place to make that request, and it receives the very `Meaning` object it would hand back. Nothing in it has to change: the constructor, `addItemClickListener` and the listener interface keep their signatures, and with no marks set every visible word reports as before.

I keep the marks in the adapter and do not look for a place on `Meaning`. Being tried is a fact about this board at this moment, not about the word, and those objects are probably used by other screens as well. It also means I do not depend on anything `Meaning` may or may not offer beyond what binding already calls.

The marks are keyed by the `Meaning` object and not by position. A position would point at the wrong word as soon as the caller reordered its list, whereas the object travels with its word. I compare by identity, through a set backed by `IdentityHashMap`, because the same word may well occur twice in one text. Two cells with equal text but separate objects must be markable separately, and I do not want that to hang on how `Meaning` defines equality. If one object does sit in two cells, both dim, and the loop in `setWordTried` notifies both.

For the look I use alpha on the text view, not a colour or a typeface. A colour would need a resource and could clash with the theme, and changing the typeface risks losing whatever font the layout gives the word. Alpha keeps the shape and colour of the text and only sets it back. The holder remembers the alpha the text view has straight after inflation, so an unmarked word goes back to that value and not to an assumed 1.

Holders are recycled, so alpha needs the same care that the visibility branches already take: it must be written for every word, marked or not, or a dimmed holder would lend its look to the next word. I move both decisions into one helper, `showState`, so that visibility and dimming are always set together. A word that is both hidden and marked stays INVISIBLE, since alpha does not bring it back. If it is shown again while the mark stands, it appears dimmed, which is what I would expect from a mark nobody has lifted.

Changing a mark has to redraw the cell. A plain `notifyItemChanged` would do it, but the default item animator then normally cross-fades between two holders, which reads as a flicker on a word the player has just touched. I pass a private payload and override the three-argument `onBindViewHolder`, so that a change made up only of that payload just refreshes the state of the existing holder. An empty payload list, or one with any other payload in it, goes to the superclass and from there to the full bind, so other notifications are handled as they are now.

The tap check reads the set when the tap happens, not when the row is bound. Marking takes effect immediately that way, even though the redraw only comes with the next layout pass, and a quick double tap cannot slip a second report through. The handler goes on using the `Meaning` and the position captured at bind time, and a payload-only refresh leaves that handler in place.

There is a limit to be clear about. The adapter only filters taps that arrive through its cells. `ActivityQuizPazel` also calls its own `onItemClick` directly with a meaning and an index, and such a call does not pass through this check; whether it should respect marks is for the activity to decide. When to clear is also the screen's choice, most likely when the player moves on to the next word.

A test should pin down that an unmarked board reports every visible tap with its position, that a marked word is dimmed and silent, and that lifting one mark leaves the others in place. It should also cover clearing all marks, marking the same word twice without a second notification, two separate objects with the same text of which only one is marked, and a holder rebound from a marked word to an unmarked one, which must come back at its original alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of a word-puzzle quiz, one Meaning per cell, in the order of the list given to
  * the constructor. Taps are reported to an optional ItemClickListener. A Meaning flagged hidden
- * keeps its cell, but its text is made INVISIBLE and taps on it are ignored. Only visible words
- * therefore reach the listener, together with their position.
+ * keeps its cell, but its text is made INVISIBLE and taps on it are ignored. A Meaning marked as
+ * tried stays readable but dimmed, and taps on it are ignored too. Only visible words without that
+ * mark therefore reach the listener, together with their position.
  */
 package ir.melsarex.noor.Quiz.AdaptersQ;
 
@@ -19,7 +20,10 @@
 import ir.melsarex.noor.classes.Meaning;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptRWordPazelQuiz extends RecyclerView.Adapter<AdaptRWordPazelQuiz.MyViewHolder> {
     private List<Meaning> mlistrandom = new ArrayList<>();
@@ -27,6 +31,14 @@
 
     private int currentindex = 0;
     private AdaptRWordPazelQuiz.ItemClickListener mItemClickListener;
+
+    // Share of its usual alpha that a tried word keeps.
+    private static final float TRIED_ALPHA = 0.35f;
+    // Payload for cells where only the tried mark has changed.
+    private static final Object TRIED_CHANGED = new Object();
+
+    // Compared by identity, because the same word may stand in several cells.
+    private final Set<Meaning> mTriedWords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     Context ct;
 
@@ -52,6 +64,34 @@
     }
 
 
+    /**
+     * Marks a word of the board as tried, or lifts the mark. A tried word is dimmed and its taps
+     * are not reported. The mark belongs to the given object, not to other words with equal text,
+     * and stays until it is lifted, even while the word is hidden.
+     */
+    public void setWordTried(Meaning m, boolean tried) {
+        boolean changed = tried ? mTriedWords.add(m) : mTriedWords.remove(m);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mlistrandom.size(); i++) {
+            if (mlistrandom.get(i) == m) {
+                notifyItemChanged(i, TRIED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Lifts the tried mark from every word.
+     */
+    public void clearTriedWords() {
+        if (mTriedWords.isEmpty()) {
+            return;
+        }
+        mTriedWords.clear();
+        notifyItemRangeChanged(0, mlistrandom.size(), TRIED_CHANGED);
+    }
+
     //Constructor End
 
     @Override
@@ -70,18 +110,12 @@
         txtMatnAye.setText(m.getArabicword());
 
 
-        // Both branches set visibility because a recycled holder may carry the state of another
-        // word.
-        if (m.isHidden()) {
-            txtMatnAye.setVisibility(View.INVISIBLE);
-        } else {
-            txtMatnAye.setVisibility(View.VISIBLE);
-        }
-        // The tap reads the text view's visibility at tap time, so a word made INVISIBLE by this
-        // bind never reaches the listener. The position passed is the one captured when the row
-        // was bound.
+        showState(holder, m);
+        // The tap reads the text view's visibility and the tried marks at tap time, so a word made
+        // INVISIBLE by this bind, or marked as tried since, never reaches the listener. The
+        // position passed is the one captured when the row was bound.
         lay.setOnClickListener(view -> {
-            if (txtMatnAye.getVisibility() == View.VISIBLE) {
+            if (txtMatnAye.getVisibility() == View.VISIBLE && !mTriedWords.contains(m)) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(m, position);
                 }
@@ -91,6 +125,31 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(AdaptRWordPazelQuiz.MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything beyond a changed tried mark needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TRIED_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showState(holder, mlistrandom.get(position));
+    }
+
+    // Visibility and alpha are set for every word because a recycled holder may carry the state of
+    // another word.
+    private void showState(AdaptRWordPazelQuiz.MyViewHolder holder, Meaning m) {
+        if (m.isHidden()) {
+            holder.txtMatnAye.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtMatnAye.setVisibility(View.VISIBLE);
+        }
+        if (mTriedWords.contains(m)) {
+            holder.txtMatnAye.setAlpha(holder.plainAlpha * TRIED_ALPHA);
+        } else {
+            holder.txtMatnAye.setAlpha(holder.plainAlpha);
+        }
     }
 
     @Override
@@ -115,10 +174,14 @@
 
         ConstraintLayout lay;
 
+        // Alpha of the word text as the layout gives it.
+        final float plainAlpha;
+
         public MyViewHolder(final View v) {
             super(v);
 
             txtMatnAye = (TextView) v.findViewById(R.id.tv_word);
+            plainAlpha = txtMatnAye.getAlpha();
             lay = (ConstraintLayout) v.findViewById(R.id.wordlay);
 
 
